The refund tests leave real gaps. The refund form is only checked for going over the limit on the ¥299 drill line. No test shows that leaving a filled form without submitting sends nothing. The return form is never given photos, and only one photo is uploaded anywhere. The whole-order refund never checks that the explanation is stored or that the refund appears in the refunds list from the Mine tab. These paths should be covered so that a regression in what reaches the server is caught. The photo setup should also be shared rather than written inline.

The test class reaches an order's details through the Mine tab and 我的订单, opens a refund form, return form or whole-order refund, and then checks the toast and the rows stored in the server's refunds table. There are three tests. The first refunds one line of order 8000000000000104 with a reason and one photo. The second exercises the reason, amount and quantity checks on order 8000000000000102 and finishes with a return. The third refunds the whole of order 8000000000000103 from the title button.

Several behaviours the app plainly has are never pinned down. Take the over-limit amount check. The only refund-form test of it uses the ¥299 line, with 299.01. On the ¥598 line in the first test the refused path is never tried, so nothing confirms that the limit follows the line rather than being fixed. I want the first test to type 598.01 first, expect 输入的退款金额大于总金额, and confirm that no row exists for order 4. Only then should it continue with 500 as today. The reason row and the message are already filled in by that point, so the only field that changes is etMoney.

The first test writes the PNG inline. It calls folder.newFile, writes a blank 40×40 RGB image with ImageIO, and passes the file to picture(). I want several photos in another test, and copying those lines would be awkward. So I will pull them into a small instance helper that takes a file name and returns the written file. It has to be an instance method because it uses the folder rule, and it throws Exception as the first test already does. The first test's comment about the blank image then moves onto the helper, and the call site keeps only the remark that picture() hands the file to the chooser. The File import stays in use through the helper's return type.

The second test ends right after the return's row is checked. The first test shows that after a refund the app returns to OrderDetailsActivity and the line no longer offers 申请退款. The same is very probably true after a return: the line is locked once either request is pending. I will add the same two checks after the return in the second test. I will check only for the absence of 申请退款, because that label is the one the file already relies on. I do not know the exact text on tvReturnedGoods, so I will not assert on it.

In the third test, the explanation typed into etReason is never read back from the stored row. The first test shows that etReason ends up in buyer_message for a line refund. A whole-order refund very probably uses the same column, so asserting that buyer_message is 不需要了 closes that gap. The whole-order refund is also never looked for in the refunds list. After submitting, the app is on OrderListActivity. That list was opened from the Mine tab through llAllOrder, so one back should reach the Mine tab, where grid cell 5 lists refunds. I can then reuse the first test's approach: split the screen text at "[2]" to isolate row 1, and check that it holds 退款编号： followed by the stored refund_sn, and tvState=待审核.

The genuinely new test covers two things on order 8000000000000101. Orders are listed newest first, and rows 5, 6 and 7 are 104, 103 and 102. So row 8 is probably 101, and the order numbers and ids so far correspond one to one, so its order id is probably "1". The sn assertion inside orderDetails fails early if row 8 turns out to be something else, so a wrong guess shows up clearly rather than as a confusing failure later.

First, the refund form is filled in completely and then left with back(). The test asserts that the app is on OrderDetailsActivity again, that the line still offers 申请退款, and that refunds for order 1 is empty. Today no test covers backing out. A form that sent something on leave, or one that locked the line early, would go unnoticed.

Second, on the same line, the return form gets a reason, an amount of 1, quantity 1, a message, and two photos through ivPic1 and ivPic2. Each upload is followed by the 上传成功 toast. After submitting, the test expects 提交成功 and exactly one row for order 1. Asserting the row count rather than taking get(0) blindly also proves that the abandoned refund form left nothing behind. The row should have refund_type 2, refund_amount 1.00, goods_num 1, the message in buyer_message, and two entries in pic_info.

For that second part I choose an amount of 1 on purpose. I do not know the line's price on order 101, and a small amount stays under any plausible limit. I will not assert the reason text either. The return form's reason list is probably ordered differently from the refund form's: the second test stores 其他 from return row 5, while the refund form's row 1 is 商品质量问题. Guessing the mapping would make the test brittle. reason_info is already covered for both forms elsewhere.

I thought about adding these checks to the existing tests on orders 104, 102 and 103 instead of using a new order. But the first test asserts on refunds(db, "4").get(0), and the second asserts that refunds(db, "2") is empty before its return. That suggests each test owns its order's refund rows, so a second request on one of those orders could interfere whichever way the server is shared between tests. Using order 101 keeps the new test independent.

Here is one input under both versions. In the first test today, typing 500 gives a single stored row with refund_amount 500.00, and the 598.01 path is never exercised. With the change, 598.01 gives the toast 输入的退款金额大于总金额 and refunds(db, "4") stays empty. Typing 500 afterwards still gives the same single row with 500.00, so the existing get(0) assertions keep their meaning. The third test today stops at lock_state 1. With the change, it also asserts buyer_message 不需要了 and finds the refund_sn in row 1 of the refunds list with state 待审核.

Nothing outside the test class changes. loggedIn and text keep their signatures and stay static, because the exchange-list test calls OrderRefundActivityTest.loggedIn().row("gvOrderState", 5) and must keep working. The new helper is private, so it cannot collide with anything. Every existing assertion stays as it is; the only change is that some of them become reachable after extra steps.

Finally, the header comment and the class Javadoc describe what the tests cover. I will extend them to mention leaving a form without sending and the two-photo return, so that they stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of refunds and returns. Each test reaches an order's details through the Mine
  * tab and the full order list, fills a refund form, and checks the toast along with the refunds
- * rows the server stores. Refused submits are checked to leave no row, and a temporary folder
- * supplies a real PNG for the photo upload.
+ * rows the server stores. Refused submits and forms left with back are checked to leave no row,
+ * and a temporary folder supplies real PNGs for the photo uploads.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -32,7 +32,8 @@
 
 /**
  * Refunds and returns: apply for a refund of one line, a return of one line or a refund of the whole
- * order from the order details (我的订单 on the Mine tab); the reason, amount and quantity checks before sending.
+ * order from the order details (我的订单 on the Mine tab); the reason, amount and quantity checks before sending,
+ * leaving a form without sending, and a return with two photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRefundActivityTest {
@@ -72,17 +73,26 @@
         return db.filter("refunds", "order_id", orderId);
     }
 
+    /** A blank 40×40 RGB PNG in the temporary folder; it is enough for the upload. */
+    private File pngPhoto(String name) throws Exception {
+        File photo = folder.newFile(name);
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
     @Test
     public void refundOneLineWithAReasonAndAPhotoThenTheOrderOffersNoMoreAndTheListShowsIt() throws Exception {
         Phone phone = orderDetails(5, "8000000000000104").tap("lvDetails", 0, "tvRefund");
         assertEquals("¥598.00", text(phone, "tvMaxPrice"));
+        // The limit follows the line: one cent over its ¥598 is refused and nothing is stored.
+        phone.tap("tvReason").row("lv_attr", 1).type("etMoney", "598.01").type("etReason", "商品有瑕疵")
+                .tap("btnSubmit");
+        assertEquals("输入的退款金额大于总金额", phone.toast());
+        assertTrue(refunds(db, "4").isEmpty());
         // Reason row 1 is stored as 商品质量问题, and the amount 500 comes back formatted as 500.00.
-        phone.tap("tvReason").row("lv_attr", 1).type("etMoney", "500").type("etReason", "商品有瑕疵");
-        File photo = folder.newFile("photo.png");
-        // A blank 40×40 RGB image is enough for the upload; picture() hands the file to the
-        // chooser.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
-        phone.picture(photo).tap("ivPic1").row("select_dialog_listview", 0); // 从相册选择
+        phone.type("etMoney", "500");
+        // picture() hands the file to the chooser.
+        phone.picture(pngPhoto("photo.png")).tap("ivPic1").row("select_dialog_listview", 0); // 从相册选择
         assertEquals("上传成功", phone.toast());
         phone.tap("btnSubmit");
 
@@ -138,6 +148,39 @@
         assertEquals("其他", ret.getString("reason_info"));
         assertEquals("299.00", ret.getString("refund_amount"));
         assertEquals("1", ret.getString("goods_num"));
+        // Like a refund, the return goes back to the details, and the line no longer offers 申请退款.
+        assertTrue(phone.current() instanceof OrderDetailsActivity);
+        assertFalse(phone.screen().contains("申请退款"));
+    }
+
+    @Test
+    public void leavingTheFormSendsNothingAndAReturnCarriesTwoPhotos() throws Exception {
+        // A filled refund form left with back sends nothing and keeps the line open.
+        Phone phone = orderDetails(8, "8000000000000101").tap("lvDetails", 0, "tvRefund");
+        phone.tap("tvReason").row("lv_attr", 0).type("etMoney", "1").type("etReason", "不想要了").back();
+        assertTrue(phone.current() instanceof OrderDetailsActivity);
+        assertTrue(phone.screen().contains("申请退款"));
+        assertTrue(refunds(db, "1").isEmpty());
+
+        // The return form takes two photos; 1 is below any line's limit.
+        phone.tap("lvDetails", 0, "tvReturnedGoods");
+        phone.tap("tvReason").row("lv_attr", 1).type("etMoney", "1").type("etNum", "1").type("etReason", "包装破损");
+        phone.picture(pngPhoto("front.png")).tap("ivPic1").row("select_dialog_listview", 0); // 从相册选择
+        assertEquals("上传成功", phone.toast());
+        phone.picture(pngPhoto("back.png")).tap("ivPic2").row("select_dialog_listview", 0);
+        assertEquals("上传成功", phone.toast());
+        phone.tap("btnSubmit");
+
+        assertEquals("提交成功", phone.toast());
+        // Exactly one row: the abandoned refund form left nothing behind.
+        List<JSONObject> rows = refunds(db, "1");
+        assertEquals(1, rows.size());
+        JSONObject ret = rows.get(0);
+        assertEquals("2", ret.getString("refund_type"));
+        assertEquals("1.00", ret.getString("refund_amount"));
+        assertEquals("1", ret.getString("goods_num"));
+        assertEquals("包装破损", ret.getString("buyer_message"));
+        assertEquals(2, ret.getJSONArray("pic_info").size());
     }
 
     @Test
@@ -156,6 +199,13 @@
         // gets lock_state 1.
         assertEquals("0", refund.getString("order_goods_id"));
         assertEquals("440.00", refund.getString("refund_amount"));
+        assertEquals("不需要了", refund.getString("buyer_message"));
         assertEquals("1", db.find("orders", "order_id", "3").getString("lock_state"));
+
+        // One back from the order list reaches the Mine tab; grid cell 5 lists refunds, and the
+        // text before "[2]" is row 1.
+        phone.back().row("gvOrderState", 5);
+        String row = phone.screen().split("\\[2]")[0];
+        assertTrue(row.contains("退款编号：" + refund.getString("refund_sn")) && row.contains("tvState=待审核"));
     }
 }
